When a step in the progress indicator changes state, the circle, number and check mark jump to their new look in a single frame, so moving forward is easy to miss. A step already on screen should move smoothly and briefly to its new state. Steps still being built or not showing should change at once, as now, and the final look of each state should stay the same. One exception: when the hotel color can't be parsed, the circle turns yellow but the number keeps its old color, possibly white on white. The number should turn yellow too.

Today `setState` is a switch in which every case writes its final look straight to the views. `Completed` tints the circle, shows the check mark and hides the number. `Current` tints the circle and makes the number white. `Inactive` makes the circle white and gives the number the hotel color. Nothing remembers which state came before, and nothing sits between the old look and the new one, so the whole change lands in one frame.

That matters because the callers do change steps after they exist: the step progress bar fetches a child step and its predecessor by index and sets them to `Completed`. For the user this is the moment of progress, and it is the one moment the component gives no emphasis to. A short transition belongs in the step itself, since only the step knows which colors and which symbol make up each state.

To animate I need a start value and an end value for each thing that moves. The end values are awkward at present, because the hotel color is resolved in two places that disagree. `setBackgroundColor` parses it in a try and falls back to yellow for both null and unparseable strings. `setTextColor` falls back to yellow only for null; if parsing throws, it prints the stack trace and leaves the number in whatever color it had.

The value "336699", a hex color without its hash, shows the disagreement. `Color.parseColor` throws on it. A step in `Current` gets a yellow circle and a white number. Move it to `Inactive` and the circle becomes white, while the parse fails again and the number stays white, so it can't be seen. With null instead, the same move gives a yellow number. An animation toward an undefined number color would make no sense, so I resolve the color once in `getAccentColor`, with yellow for both failures. With "336699" the number then ends up yellow on white. The failure is still printed, now also when only the circle needs the color, which is harmless.

For the movement I use one `ValueAnimator` running from 0 to 1 that drives circle tint, number color and symbol scale together. Separate animators per property, or view property animators for the scale beside a color animator, would mean several things to stop when a new state arrives midway. With one object there is a single thing to cancel or finish, and all three properties always agree on how far along they are.

Visibility I deliberately do not animate. `showState` hides the outgoing symbol and shows the incoming one immediately, so any code that reads visibility straight after `setState` gets the same answer as today. The incoming symbol grows from nothing if it was not visible before. If it was visible, as the number is between `Inactive` and `Current`, it keeps its scale and only the colors move.

Take hotel color "#336699" on a displayed step going from `Inactive` to `Current`. At present the circle goes from white to that blue and the number from blue to white in one call. Under the new code both travel there over 200 milliseconds and end on those same colors. The two colors cross on the way, so the number briefly blends into its circle. At this duration that reads as a cross-fade, and I accept it rather than adding a second color rule just for the middle of the movement.

Going from `Inactive` to `Completed` with the same color, the number disappears at once, the circle fades from white to blue and the check mark grows from scale 0 to 1. The number's color has no meaning while it is hidden, so `Completed` passes its present color as the target. If the number later comes back from hidden, it starts directly in its target color, so a leftover shade from an interrupted change never shows.

Not every call should animate. Callers also create a step and set `Current` or `Completed` on it, probably before it has been laid out, and an indicator that opens halfway through a flow should not replay the progress so far. So I animate only when there is an earlier state, the state really differs, and the view is both laid out and shown. Everything else takes the immediate branch, which writes the final colors and sets the scale to 1 explicitly, in case an earlier interruption left the symbol small.

Interruptions need care, because the step bar can set the same step again quickly. If the requested state is already being animated to, I let that run and return, since a restart would only stretch it. If a different state arrives, I cancel and begin from what is on screen: `circleColor` records the last tint, the text view knows its own color and the view its own scale. When the same state is set with nothing running, the look is simply written again, as happens now.

The circle image deserves a small change too. The present code fetches `R.drawable.circle_red` anew on each tint. That is fine once per state but wasteful once per frame, so I keep the drawable and only replace its color filter. The SRC_ATOP mode stays, so the final tint matches the present one.

`setBackgroundColor` is public, so it must keep its name and meaning: after a call, the circle has the accent color. If it were called during an animation, the next frame would overwrite it. It therefore finishes any running change first and then tints. The same finishing helper serves `onDetachedFromWindow`, so a step taken off the window midway lands in its final look instead of being frozen half-tinted, and no animator keeps running on a detached view.

I drive the colors with `ArgbEvaluator` inside the update listener and use an anonymous listener class, which asks nothing of the language level. Everything involved is part of the platform, so only two imports are needed. A null state still throws at `state.name()` before any field or view is touched, because all the new bookkeeping comes after that line.

A test should pin down the end results first: for each state, a step that is not attached has the right visibilities, colors and a scale of 1 immediately after `setState`. The unparseable color deserves its own case, moving from `Current` to `Inactive` and expecting a yellow number. For a displayed step, I would check that visibility switches at once, that the final colors are reached when the animation ends, that a different state set midway still ends in its own look, and that detaching midway leaves the final look in place.

@@ -3,6 +3,7 @@
  * stores the step number and an optional hotel color string, inflates and checks the child views,
  * then shows the number. Step 1 starts as Current and every other step starts as Inactive.
  * setState switches the circle tint, the check-mark image and the number's visibility and color.
+ * A step that is on screen moves to its new look in a short animation, any other changes at once.
  * Colors come from parsing hotelColor, with yellow as the fallback when it is null or cannot be
  * parsed. setCount changes only the stored number, not the label or the state.
  */
@@ -13,6 +14,8 @@
 import ag.app.android.Utils.Utils;
 import ag.app.android.aeroguest.databinding.ProgressStepBinding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -48,11 +51,25 @@
 
     //region Members
 
+    private static final long STATE_ANIMATION_DURATION_MS = 200;
+
     public int count;
     /**
-     * A string for Color.parseColor; null makes the text and circle colors fall back to yellow.
+     * A string for Color.parseColor; when it is null or cannot be parsed, the text and circle
+     * colors fall back to yellow.
      */
     public final String hotelColor;
+
+    /**
+     * The state last given to setState; null until the first one is set.
+     */
+    private ProgressStepState currentState;
+    /**
+     * Kept so that an animation frame only has to change the tint.
+     */
+    private Drawable circleDrawable;
+    private int circleColor;
+    private ValueAnimator stateAnimator;
 
     //endregion
 
@@ -117,38 +134,89 @@
 
     //region Private Methods
 
-    private void setTextColor(boolean isState) {
-        // true picks the hotel color or yellow, false picks white. A non-null color that fails to
-        // parse only logs the error, so the text color is left as it was.
-        if (isState) {
-            if (hotelColor != null) {
-                try {
-                    binding.stepAmount.setTextColor(Color.parseColor(hotelColor));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                binding.stepAmount.setTextColor(Utils.getColor(getContext(), R.color.AG_Yellow));
-            }
-        } else {
-            binding.stepAmount.setTextColor(Utils.getColor(getContext(), R.color.AG_PureWhite));
-        }
-    }
-
-    /**
-     * Tints the circle with the hotel color using SRC_ATOP. A null or unparseable hotelColor
-     * throws inside the try, so the catch tints it yellow instead.
+    private int getAccentColor() {
+        // The hotel color, or yellow when it is null or cannot be parsed.
+        if (hotelColor != null) {
+            try {
+                return Color.parseColor(hotelColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Utils.getColor(getContext(), R.color.AG_Yellow);
+    }
+
+    /**
+     * Tints the circle with the hotel color, or yellow, after finishing any running animation.
      */
     public final void setBackgroundColor() {
-        try {
-            Drawable circleRed = Utils.getDrawable(getContext(), R.drawable.circle_red);
-            circleRed.setColorFilter(Color.parseColor(hotelColor), PorterDuff.Mode.SRC_ATOP);
-            binding.backgroundCircle.setImageDrawable(circleRed);
-        } catch (Exception e) {
-            Drawable circleRed = Utils.getDrawable(getContext(), R.drawable.circle_red);
-            circleRed.setColorFilter(Utils.getColor(getContext(), R.color.AG_Yellow), PorterDuff.Mode.SRC_ATOP);
-            binding.backgroundCircle.setImageDrawable(circleRed);
-        }
+        finishStateAnimation();
+        setCircleColor(getAccentColor());
+    }
+
+    private void setCircleColor(int color) {
+        if (circleDrawable == null) {
+            circleDrawable = Utils.getDrawable(getContext(), R.drawable.circle_red);
+        }
+        circleDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        binding.backgroundCircle.setImageDrawable(circleDrawable);
+        circleColor = color;
+    }
+
+    private void finishStateAnimation() {
+        if (stateAnimator != null && stateAnimator.isStarted()) {
+            stateAnimator.end();
+        }
+    }
+
+    /**
+     * Swaps the check mark and the number at once, then brings the colors and the scale of the
+     * incoming view to their targets, gradually if animate is true.
+     */
+    private void showState(final View incoming, View outgoing, final int circleTarget, final int numberTarget, boolean animate) {
+        boolean wasVisible = incoming.getVisibility() == VISIBLE;
+        outgoing.setVisibility(GONE);
+        incoming.setVisibility(VISIBLE);
+
+        if (!animate) {
+            setCircleColor(circleTarget);
+            binding.stepAmount.setTextColor(numberTarget);
+            incoming.setScaleX(1f);
+            incoming.setScaleY(1f);
+            return;
+        }
+
+        // A view that was hidden grows from nothing; a visible one goes on from how it looks now.
+        final int circleFrom = circleColor;
+        final int numberFrom = wasVisible ? binding.stepAmount.getCurrentTextColor() : numberTarget;
+        final float scaleFrom = wasVisible ? incoming.getScaleX() : 0f;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        stateAnimator = ValueAnimator.ofFloat(0f, 1f);
+        stateAnimator.setDuration(STATE_ANIMATION_DURATION_MS);
+        stateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                float scale = scaleFrom + (1f - scaleFrom) * fraction;
+                setCircleColor((Integer) evaluator.evaluate(fraction, circleFrom, circleTarget));
+                binding.stepAmount.setTextColor((Integer) evaluator.evaluate(fraction, numberFrom, numberTarget));
+                incoming.setScaleX(scale);
+                incoming.setScaleY(scale);
+            }
+        });
+        stateAnimator.start();
+    }
+
+    //endregion
+
+    //region View Callbacks
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaves the step in its final look rather than halfway.
+        finishStateAnimation();
     }
 
     //endregion
@@ -169,33 +237,40 @@
         // changes.
         state.name();
 
+        if (stateAnimator != null && stateAnimator.isStarted()) {
+            if (state == currentState) {
+                // Already on its way to this state.
+                return;
+            }
+            // Stops where it is, so the next change starts from what is on screen.
+            stateAnimator.cancel();
+        }
+
+        // Steps that are still being built or are not showing change at once.
+        boolean animate = currentState != null && state != currentState && isLaidOut() && isShown();
+        currentState = state;
+
+        int accentColor = getAccentColor();
+        int whiteColor = Utils.getColor(getContext(), R.color.AG_PureWhite);
+
         switch (state) {
-            // The text color is not set because the number is hidden.
+            // The number keeps its color because it is hidden.
             case Completed: {
-                setBackgroundColor();
-                binding.checkMarkImage.setVisibility(VISIBLE);
-                binding.stepAmount.setVisibility(GONE);
+                int numberColor = binding.stepAmount.getCurrentTextColor();
+                showState(binding.checkMarkImage, binding.stepAmount, accentColor, numberColor, animate);
                 break;
             }
 
             case Current: {
-                setBackgroundColor();
                 // A hotel-colored circle with a white number.
-                setTextColor(false);
-                binding.checkMarkImage.setVisibility(GONE);
-                binding.stepAmount.setVisibility(VISIBLE);
+                showState(binding.stepAmount, binding.checkMarkImage, accentColor, whiteColor, animate);
                 break;
             }
 
             case Inactive: {
                 // The reverse of Current: a white circle with the number in the hotel color, or
                 // yellow.
-                Drawable circleRed = Utils.getDrawable(getContext(), R.drawable.circle_red);
-                circleRed.setColorFilter(Utils.getColor(getContext(), R.color.AG_PureWhite), PorterDuff.Mode.SRC_ATOP);
-                binding.backgroundCircle.setImageDrawable(circleRed);
-                binding.checkMarkImage.setVisibility(GONE);
-                binding.stepAmount.setVisibility(VISIBLE);
-                setTextColor(true);
+                showState(binding.stepAmount, binding.checkMarkImage, whiteColor, accentColor, animate);
                 break;
             }
         }
